The two copy buttons on the partner detail screen tell the shared copy routine what to copy by setting one of two boxed Boolean fields first. The routine and the toast both read those fields, and the fields must be cleared in the right order afterwards. This hidden handshake is awkward and fragile. It forces a constructor to exist just to avoid unboxing null. It also leaves a path where nothing is chosen and a null clip reaches the clipboard. Each button should state directly what it copies and which confirmation it shows. What the user sees and copies must stay exactly as it is.

Today the screen has two copy buttons, btnCopyIdAxi and btnCopyNoHp. Each listener sets its own field, clickedIdAxi or clickedNoHp, to true and then calls copyAction() with no arguments. copyAction checks the flags in a fixed order to decide whether to copy tvIdAxi or tvNoHp. It puts the chosen text on the clipboard under the label "copiedText" and calls showToast(). Only after that does it reset both flags to false. showToast() checks the same flags in the same order to choose between "ID AXI sudah disalin" and "Nomor HP sudah disalin".

So an instance field is being used to pass what is really a call argument. That brings several kinds of bookkeeping that exist only to support the trick. The fields are declared as boxed Boolean, not boolean. The constructor's only job is to set both to false, so the `if (clickedIdAxi)` checks never unbox null. The Javadoc on copyAction has to warn that showToast must run before the reset, because showToast depends on flags that copyAction is about to clear. The class header comment and the field Javadoc also describe this handshake. All of that is explanation for an indirection that serves no purpose.

There is also a latent hole. If copyAction ran with both flags false, clip would stay null, and `clipboard.setPrimaryClip(clip)` would be called with null. The platform probably rejects that with an exception. showToast would then leave the inflated TextView with whatever text the layout gives it. Nothing calls copyAction that way today, but the method's signature doesn't prevent it. Only the convention of setting a flag first keeps it safe.

The clearer idiom is plain parameters. Each listener already knows which view it copies and which confirmation it wants. It can call copyAction(tvIdAxi, "ID AXI sudah disalin") or copyAction(tvNoHp, "Nomor HP sudah disalin"). copyAction then builds the clip from `source.getText().toString()` and hands the message to showToast(message). showToast sets that message on the toast's TextView with no branching at all.

With that in place the two fields, their Javadoc and the constructor have no reason to exist. They go, and the implicit default constructor takes over, which is all an Activity needs. Both fields are package-private members of an Activity. Other code only ever starts this screen through an Intent (InfoRekanBisnisActivity and TotalRekanBisnisPageActivity both build one aimed at NewDetailRBActivity), so nothing outside should rely on them.

I considered a few other shapes. One is an enum or int constant saying which field was clicked, passed as an argument. That still needs copyAction and showToast to map it back to a view and a message in two parallel switch statements. Another is two separate methods, copyIdAxi and copyNoHp. That duplicates the clipboard and toast code for the sake of two strings. Passing the TextView and the message keeps a single copyAction. It puts the pairing of view and message in one place per button, where a reader would look for it first.

I pass the TextView, not its text at click time, on purpose. The current behaviour copies whatever the view shows at the moment of the click. If the response callback hasn't filled tvIdAxi yet, the user copies the layout's placeholder, exactly as today. Reading the view inside copyAction keeps that timing. It also keeps the Javadoc claim that the method copies what the TextView currently shows.

Here is a worked example. Say the Intent carried nomor_axi_id "AXI0001" and the callback has set it on tvIdAxi. Today, tapping the ID AXI button sets clickedIdAxi to true. copyAction picks tvIdAxi, the clipboard gets "AXI0001" labelled "copiedText", and the toast reads "ID AXI sudah disalin". Then both flags return to false. After the change, the same tap calls copyAction(tvIdAxi, "ID AXI sudah disalin"). The clipboard gets "AXI0001" with the same label, and the toast reads the same sentence. Nothing is left to reset.

The phone number button works the same way. With no_hp "081200000000", the clipboard gets that string and the toast reads "Nomor HP sudah disalin", under both versions. The toast's gravity, the 20-pixel offset, the long duration and the custom_toast_copy layout are untouched.

The "ID AXI wins if both flags were true" rule disappears, because there are no flags to be both true at once. The old code could only reach that state if the reset never ran, for example if setPrimaryClip threw. Even then the next tap would copy the ID AXI instead of the number the user asked for. Under the new shape every tap is independent, because no state carries from one click to the next. The null-clip path can't be written either, since copyAction always receives a source view.

Several comments need mending along with the code. The class header sentence about the shared flags should say that each copy button passes copyAction the view and the toast message. The comment above the listeners should describe the direct call instead of raise-then-clear. The copyAction Javadoc should drop the ordering warning, and the comment in showToast should stop saying it follows the flag order. Nothing else in the activity touches the flags, so the response callback, the footer logic and the navigation to TotalRekanBisnisPageActivity stay as they are.

A test should pin down the user-visible contract and nothing about the internals. Clicking the ID AXI button should put the current text of tvIdAxi on the clipboard and show "ID AXI sudah disalin". Clicking the phone button should do the same with tvNoHp and "Nomor HP sudah disalin". Clicking one after the other should copy each in turn, with no leftover state from the first click. A case where tvIdAxi still holds its layout text before the response arrives should copy that text, which confirms the view is read at click time.

@@ -4,8 +4,8 @@
  * supplies only the downline count. The response callback fills the header, derives the expiry
  * line from the status and active-until date, and picks one of three footer panels from the level
  * and that count. The first footer opens TotalRekanBisnisPageActivity with the partner's number,
- * name, count and level. Copy buttons share the clickedIdAxi and clickedNoHp flags with copyAction
- * and showToast.
+ * name, count and level. Each copy button passes copyAction the TextView to copy and the message
+ * for the toast.
  */
 package com.belvavio.app.Activity;
 
@@ -48,11 +48,6 @@
 
 public class NewDetailRBActivity extends AppCompatActivity {
 
-    /**
-     * Set to false in the constructor so unboxing in copyAction and showToast never meets null. A
-     * listener raises one flag, and copyAction clears both.
-     */
-    Boolean clickedIdAxi, clickedNoHp;
     TextView tvNamaRb, tvIdAxi, tvNoHp, tvPoinTrip, tvPoinReward, tvNamaMentor, tvCountRb, tvTglExpired;
     RelativeLayout rlFoot1, rlFoot2, rlFoot3;
     ImageButton btnCopyIdAxi, btnCopyNoHp;
@@ -67,10 +62,6 @@
      */
     Integer levelRb, downLevelRb;
 
-    public NewDetailRBActivity() {
-        clickedIdAxi = clickedNoHp = false;
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,21 +266,19 @@
             }
         });
 
-        // Each button raises its own flag before calling the shared copyAction, which reads the
-        // flag to choose the text and then clears it.
+        // Each button names the TextView it copies and the message its toast shows, so no state
+        // is shared between clicks.
         btnCopyIdAxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickedIdAxi = true;
-                copyAction();
+                copyAction(tvIdAxi, "ID AXI sudah disalin");
             }
         });
 
         btnCopyNoHp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickedNoHp = true;
-                copyAction();
+                copyAction(tvNoHp, "Nomor HP sudah disalin");
             }
         });
 
@@ -310,34 +299,22 @@
     }
 
     /**
-     * Copies whatever the TextView currently shows, with ID AXI winning if both flags were true.
-     * showToast runs before the reset because it reads the flags to pick its message.
+     * Copies whatever the given TextView currently shows, then confirms it with the given toast
+     * message.
      */
-    private void copyAction() {
+    private void copyAction(TextView source, String toastMessage) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = null;
-        if (clickedIdAxi) {
-            clip = ClipData.newPlainText("copiedText", tvIdAxi.getText().toString());
-        } else if (clickedNoHp) {
-            clip = ClipData.newPlainText("copiedText", tvNoHp.getText().toString());
-        }
+        ClipData clip = ClipData.newPlainText("copiedText", source.getText().toString());
         clipboard.setPrimaryClip(clip);
-        showToast();
-        clickedIdAxi = false;
-        clickedNoHp = false;
+        showToast(toastMessage);
     }
 
-    private void showToast() {
-        // The toast view is inflated from custom_toast_copy, and its message follows the same flag
-        // order as copyAction.
+    private void showToast(String message) {
+        // The toast view is inflated from custom_toast_copy and shows the message passed in by the
+        // copy button.
         View layout = getLayoutInflater().inflate(R.layout.custom_toast_copy, findViewById(R.id.custom_toast_root));
         TextView textView = layout.findViewById(R.id.tv_custom_toast);
-
-        if (clickedIdAxi) {
-            textView.setText("ID AXI sudah disalin");
-        } else if (clickedNoHp) {
-            textView.setText("Nomor HP sudah disalin");
-        }
+        textView.setText(message);
 
         Toast toast = new Toast(getApplicationContext());
         // Placed at the bottom centre and raised by a y offset of 20 pixels.
